Our futures reader can return the current quote or the whole intraday price series, but not the day's low and high so far. Anyone who wants those has to take the joined series apart and work them out again. Please let an instance of kind 18, which today just yields the series like any unlisted kind, return the lowest and highest intraday price as exact decimals. Rows with no price or a zero price must not distort the result. If there is no usable price, or one is unreadable, report the contract as unavailable, as the other kinds do. Kinds 16 and 17 stay as they are.

The class chooses its reading of a futures response by `kind`. Kind 16 takes a quote and returns the `output` object once its `futs_prpr` is known to be non-blank. Everything else falls through to the series branch, which passes the `output2` array to `KisBroker.joinPrices` and works with the resulting string. The header comment says the same: 16 is a quote and every other kind is a series. So the intraday low and high are in the response we already read, but no kind delivers them.

A caller who needs the range today has only the joined string to start from. It would have to know how `joinPrices` separates its values, split the text, turn the pieces into numbers and decide what to do with odd ones. Those decisions belong next to the code that knows the field names. Here the rows are still structured, and a missing price can still be told apart from a price of zero.

I make this a new kind rather than a separate public method because kind is how the class already offers different readings of the same response. The class comment lists 16, 17 and 22, so 18 is the next natural number beside the series. An instance of kind 18 is legal now and gives the series by fall-through, so its result does change. No documented meaning is lost, but it is worth checking that nobody constructs one with 18 by accident.

The result is a small value type with `low` and `high`, both `BigDecimal`. I considered a `JSONObject`, which would resemble the quote, but then every reader has to know two invented keys and parse again. A formatted string would recreate the very problem I am solving. `BigDecimal` keeps a price such as 345.20 exactly as the broker writes it, whereas a `double` could bring rounding into a later comparison or display.

The computation is one pass over the rows that keeps the smallest and largest price seen. I do not take the first or last row as special, because nothing in these lines promises whether `output2` runs from oldest to newest or the other way round. The extremes do not depend on order, so the question never arises. That is also why I stop at low and high and do not add an opening or latest price, which would need that ordering to be settled first.

Rows without a price need care. A row that is not an object, that lacks `futs_prpr`, or that carries a JSON null there is skipped, and so is one whose text is blank after trimming. The explicit null check matters because some implementations of the JSON library turn a null into the text "null" when it is read as a string. Without the check, such a row would look like an unreadable price instead of an absent one.

Zero is the more harmful case. A minute without a trade may well be filled with 0, and a plain minimum would then report 0 as the day's low for the rest of the session. An index futures price is never zero or below in practice, so a value that is not positive is treated as no trade. I apply this rule only to the range and leave the series with whatever `joinPrices` does about zeros, since the request concerns only the new reading.

Unreadable text is handled differently from absent text. If a row says something like "34x.10", there was a price and we failed to read it, and that price might have been the true low or high. Skipping it would give a range that looks right and may not be. So the pass gives up and yields nothing, and `parse` turns that into a `ContractUnavailableException`. Letting the `NumberFormatException` escape would be worse, because callers are prepared for the contract exception and probably not for an unchecked one from number parsing.

The failure text is the one both existing branches use, "KOSPI200 contract unavailable: " followed by the code. A missing `output2`, an empty one, one with only blank or zero rows and one with an unreadable price all end there. I do not split these into separate messages: the quote branch already merges a missing object and a blank price on purpose, and a caller's reaction is probably the same in every case.

Take four rows with `futs_prpr` values "345.20", "344.85", "0.00" and "346.10". Under the present lines, kind 18 passes them to `joinPrices` and the caller receives joined text. Under the new lines it receives a range with `low` 344.85 and `high` 346.10, the zero row having no effect. Now take a response whose single row has a blank price. The pass finds nothing, so kind 18 throws the unavailable exception. With a single row of "345.20", both ends are 345.20, which is a valid range and not an error.

Since the series and the range both read `output2`, I fetch that array once, just after the quote branch, and let both use it. The series call receives the same array and the same field name as before, so kind 17 gets the same string and fails under the same condition. The quote branch returns before this point and is untouched. Both comments that describe the kinds need the new entry. The header sentence about static helpers also has to speak of the throw helpers only, because the new private helper computes a value and throws nothing itself.

Tests should pin down the four-row example in at least two orders, to show that position does not matter. They should cover null, missing, blank and zero prices mixed with good ones, and a single good row giving equal ends. They should also assert the exception and its message for an absent array, an empty array, only zero rows and one unreadable price among readable ones. Finally, kinds 16 and 17 deserve a check on the same response, so that the shared array cannot quietly change what they return.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's exception-throwing helpers, a plain HTTP GET for market data, and a parser
- * for KOSPI200 futures responses chosen by kind. parse treats kind 16 as a single quote and every
- * other kind as a price series; normalize returns "" for every ticker. Each static helper throws
+ * for KOSPI200 futures responses chosen by kind. parse treats kind 16 as a single quote, kind 18
+ * as the low and high of the intraday prices and every other kind as a price series; normalize
+ * returns "" for every ticker. Each static throw helper throws
  * one fixed exception type. x goes through sneaky so that a checked IOException leaves a method
  * that declares no checked exceptions.
  */
@@ -15,15 +16,18 @@
 import app.scoring.TickerNormalizer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The app's throw helpers (each call site is followed by a dead return) and its market-data GET;
  * as an instance, by kind: 16 reads a KOSPI200 futures quote, 17 its intraday price series,
- * 22 a ticker with no known sector.
+ * 18 the low and high of its intraday prices as a {@link PriceRange}, 22 a ticker with no known
+ * sector.
  */
 public final class cs implements ContractMapper, TickerNormalizer {
     public final int kind;
@@ -43,9 +47,19 @@
             }
             return output;
         }
+        JSONArray rows = json.optJSONArray("output2");
+        if (kind == 18) {
+            // No usable price, or one that cannot be read, is reported the same way as a missing
+            // quote, so callers of every kind deal with a single exception type.
+            PriceRange range = priceRange(rows);
+            if (range == null) {
+                throw new ContractUnavailableException("KOSPI200 contract unavailable: " + code);
+            }
+            return range;
+        }
         // An empty joined string means output2 yielded no prices, and that is reported as an
         // unavailable contract rather than returned as an empty series.
-        String series = KisBroker.joinPrices(json.optJSONArray("output2"), "futs_prpr");
+        String series = KisBroker.joinPrices(rows, "futs_prpr");
         if (series.isEmpty()) {
             throw new ContractUnavailableException("KOSPI200 contract unavailable: " + code);
         }
@@ -55,6 +69,60 @@
     @Override
     public String normalize(String ticker) {
         return "";
+    }
+
+    /**
+     * The lowest and highest traded price among the rows, or null when no range can be given.
+     * The rows may be in any time order, since only the extremes are kept.
+     */
+    private static PriceRange priceRange(JSONArray rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal low = null;
+        BigDecimal high = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // isNull covers both an absent field and a JSON null, which optString may otherwise
+            // turn into the text "null".
+            if (row == null || row.isNull("futs_prpr")) {
+                continue;
+            }
+            String text = row.optString("futs_prpr", "").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // The unreadable price could be the true low or high, so no range is given
+                // rather than one that may be wrong.
+                return null;
+            }
+            // A row without a trade may carry 0, which would otherwise always be the low.
+            if (price.signum() <= 0) {
+                continue;
+            }
+            if (low == null || price.compareTo(low) < 0) {
+                low = price;
+            }
+            if (high == null || price.compareTo(high) > 0) {
+                high = price;
+            }
+        }
+        return low == null ? null : new PriceRange(low, high);
+    }
+
+    /** The extremes of the intraday prices; both are equal when only one price is known. */
+    public static final class PriceRange {
+        public final BigDecimal low;
+        public final BigDecimal high;
+
+        PriceRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
     }
 
     public static void v(String message) {
